Randomized spawn intervals bunch up at the limits. When a base interval sits near 100 or 72000 ticks, any jitter that would cross the limit is clamped, so a large share of spawns land exactly on 100 or 72000 instead of being spread out. The jitter should stay inside the legal window by only using the room actually available on each side. Extreme settings should also stop crashing: a configured maximum of Integer.MAX_VALUE currently throws, in both the config-driven path and the public signed-adjust helper. Behaviour with randomness disabled must not change.

Today calculateRandomizedInterval draws a magnitude uniformly from randomMin..randomMax and flips a fair coin for the sign. It adds the signed value to baseInterval and only then clamps the sum into 100..72000. The clamp is where the trouble starts. Every draw that would overshoot a limit is pushed onto that limit, so the limit ends up with far more than its share of results. The spread is even only when the base sits well away from both limits.

Here is a concrete case. Take base 600 with randomMin 200 and randomMax 1200. Subtraction happens half the time and draws 200..1200, which gives 400 down to -600. Any draw above 500 lands below 100 and is clamped. That is 700 of the 1001 possible draws, so roughly 35% of all intervals come out as exactly 100 ticks. At the top end, base 71950 with jitter 100..300 shows the same thing: every add lands on 72000, so half of all spawns use the maximum.

My plan is to first clamp the base into the legal window so it works as a centre. Then I measure roomBelow and roomAbove from that centre and decide which directions can take at least randomMin. If both can, the coin flip stays 50/50. If only one can, that direction is always used. The magnitude is then drawn from randomMin up to the smaller of randomMax and the room on the chosen side. The result then lands inside the window on its own, and the boundary is hit only as often as any other value in reach. For base 600 and jitter 200..1200, a subtract now draws 200..500, giving 400 down to 100, and only the single draw of 500 yields 100. An add still draws 200..1200 and gives 800..1800. For base 71950 with jitter 100..300, adding is impossible because 100 exceeds the 50 ticks of room, so the result is always 71650..71850 and never sits at 72000.

Sometimes even randomMin exceeds the room on both sides, for example base 6000 with jitter 80000..90000. The old code then always clamps to one limit or the other, chosen by the coin. I keep exactly that outcome by picking MIN_LEGAL_INTERVAL or MAX_LEGAL_INTERVAL at random. Drawing a magnitude there would gain nothing, and it would bring back the overflow risk. The disabled path still returns baseInterval untouched and without the clamp.

I considered a gentler fix: re-roll until the result fits, or reflect overshoots back into the window. Re-rolling has no bound on its running time when the feasible share is tiny. Reflection still distorts the spread near the limit and is harder to reason about. Restricting the draw window is deterministic and costs one extra comparison per side. It also keeps the existing coin flip whenever both sides have room, so spawns in the middle of the range behave exactly as before: base 6000 with 1200..1200 still gives 4800 or 7200.

Negative bounds need thought, because the config reader does not forbid them. A negative magnitude moves against the chosen direction. Capping with Math.min(randomMax, room) limits only the upper side, so a negative draw can still overshoot the opposite limit. For that reason I keep ensureIntervalInLegalRange as a final safety net rather than dropping it. With a hugely negative randomMin, center minus randomValue could overflow an int. So the arithmetic runs in long, and the clamp helper takes a long and returns an int. Existing int callers of that private method widen implicitly.

The crash with extreme settings comes from nextInt(min, max + 1). When max is Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE, and ThreadLocalRandom rejects a bound that is not above the origin. I am adding a small private drawInclusive that calls nextLong with a long upper bound and casts back. The cast is safe because the result never exceeds max. In the main path the capped maximum is at most 71900, so this matters mostly for generateRandomAdjustValue. That public method keeps its contract: it collapses an inverted range to max, draws inclusively and returns a signed value without clamping. It simply no longer throws at the top of the int range.

The two limits become private static final constants, MIN_LEGAL_INTERVAL and MAX_LEGAL_INTERVAL. Their values stay 100 and 72000, and the clamp helper and the new room computation share them, so the numbers cannot drift apart. The class header comment describes a plain add-then-clamp, which will no longer be true, so I am rewriting it to describe the boundary-aware draw. I am also replacing the comment in generateRandomAdjustValue that explains the max + 1 bound.

Callers see the same signature and the same guarantee. The spawn system assigns the result of calculateRandomizedInterval(baseInterval) to its current interval and still gets an int in 100..72000 whenever randomness is on. Only the distribution near the limits changes. One visible difference is a base that is itself out of range, say 50 with jitter 0..20. It used to always become 100, and now it varies over 100..120 because the centre is clamped first. That is consistent with what the task asks for.

Tests should check the following. With randomness on, a result never falls outside 100..72000 over many draws, including with negative and huge bounds. Base 600 with 200..1200 never yields below 100 and yields 100 only rarely. Base 71950 with 100..300 always stays within 71650..71850. Bounds of 80000..90000 around 6000 yield only 100 or 72000. generateRandomAdjustValue(0, Integer.MAX_VALUE) returns without throwing. Finally, the disabled flag returns the base as is, even when the base is out of range.

@@ -1,8 +1,10 @@
 /*
  * Computes spawn intervals in ticks with optional random jitter taken from config.
- * calculateRandomizedInterval reads the enable flag and the jitter bounds from ConfigManager, adds
- * or subtracts a random magnitude, then clamps the result to 100..72000. generateRandomAdjustValue
- * makes the same signed draw without reading config and without clamping.
+ * calculateRandomizedInterval reads the enable flag and the jitter bounds from ConfigManager, centres
+ * the jitter on the base interval clamped to 100..72000, and only moves in a direction that has room
+ * for the smallest magnitude, capping the magnitude at that room so results do not pile up on the
+ * limits. generateRandomAdjustValue makes a plain signed draw without reading config and without
+ * clamping.
  */
 package com.belnerel.utils.spawn;
 
@@ -11,6 +13,11 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class RandomTimeUtils {
+    // 最小合法间隔：100刻（约5秒）
+    private static final int MIN_LEGAL_INTERVAL = 100;
+    // 最大合法间隔：72000刻（1小时）
+    private static final int MAX_LEGAL_INTERVAL = 72000;
+
     /**
      * 基于基础刷新间隔计算带随机波动的刷新间隔
      *
@@ -35,18 +42,32 @@
             randomMin = randomMax;
         }
 
-        // 生成随机波动值
-        int randomValue = ThreadLocalRandom.current().nextInt(randomMin, randomMax + 1);
+        // Centre the jitter on a legal interval so the room on each side is meaningful.
+        int center = ensureIntervalInLegalRange(baseInterval);
+        int roomBelow = center - MIN_LEGAL_INTERVAL;
+        int roomAbove = MAX_LEGAL_INTERVAL - center;
 
-        // 决定是添加还是减去随机值（50%概率）
-        boolean isAdd = ThreadLocalRandom.current().nextBoolean();
-        // Example: base 6000, draw 1200 and subtract gives 4800; with add it gives 7200.
-        int finalInterval = isAdd ? baseInterval + randomValue : baseInterval - randomValue;
+        // A direction is usable when at least the smallest magnitude still fits inside the range.
+        boolean canSubtract = randomMin <= roomBelow;
+        boolean canAdd = randomMin <= roomAbove;
 
-        // 确保最终间隔在合法范围内（100-72000刻）
-        finalInterval = ensureIntervalInLegalRange(finalInterval);
+        long finalInterval;
+        if (canAdd || canSubtract) {
+            // 决定是添加还是减去随机值（两个方向都可用时50%概率）
+            boolean isAdd = canAdd && (!canSubtract || ThreadLocalRandom.current().nextBoolean());
+            int room = isAdd ? roomAbove : roomBelow;
+            // 生成随机波动值, capped at the available room so it is not clamped onto the limit.
+            int randomValue = drawInclusive(randomMin, Math.min(randomMax, room));
+            // Example: base 6000, draw 1200 and subtract gives 4800; with add it gives 7200.
+            finalInterval = isAdd ? (long) center + randomValue : (long) center - randomValue;
+        } else {
+            // Even the smallest magnitude overshoots both limits, so any signed draw would be
+            // clamped onto one of them: pick that limit directly.
+            finalInterval = ThreadLocalRandom.current().nextBoolean() ? MAX_LEGAL_INTERVAL : MIN_LEGAL_INTERVAL;
+        }
 
-        return finalInterval;
+        // 确保最终间隔在合法范围内（100-72000刻）; only negative magnitudes can still overshoot here.
+        return ensureIntervalInLegalRange(finalInterval);
     }
 
     /**
@@ -55,19 +76,14 @@
      * @param interval 计算的刷新间隔
      * @return 调整到合法范围后的间隔
      */
-    private static int ensureIntervalInLegalRange(int interval) {
-        // 最小合法间隔：100刻（约5秒）
-        int minLegalInterval = 100;
-        // 最大合法间隔：72000刻（1小时）
-        int maxLegalInterval = 72000;
-
+    private static int ensureIntervalInLegalRange(long interval) {
         // 确保不小于最小值
-        interval = Math.max(interval, minLegalInterval);
+        interval = Math.max(interval, MIN_LEGAL_INTERVAL);
         // 确保不大于最大值
-        interval = Math.min(interval, maxLegalInterval);
+        interval = Math.min(interval, MAX_LEGAL_INTERVAL);
 
         // Example: 50 becomes 100, 80000 becomes 72000, and 6000 is unchanged.
-        return interval;
+        return (int) interval;
     }
 
     /**
@@ -82,9 +98,20 @@
         if (min > max) {
             min = max;
         }
-        // The bound is max + 1, so max itself can be drawn.
-        int randomValue = ThreadLocalRandom.current().nextInt(min, max + 1);
+        int randomValue = drawInclusive(min, max);
         // 随机决定是添加还是减去
         return ThreadLocalRandom.current().nextBoolean() ? randomValue : -randomValue;
     }
+
+    /**
+     * 在闭区间[min, max]内生成随机整数
+     *
+     * @param min 最小值（须不大于max）
+     * @param max 最大值（可以被取到）
+     * @return 随机值
+     */
+    private static int drawInclusive(int min, int max) {
+        // The bound is computed in long so max == Integer.MAX_VALUE does not wrap around.
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+    }
 }
